A circular wave only looks right when the view happens to be square. In a view that is wider than tall the circle is cut off at the top and bottom, and in one that is taller than wide a low water level shows an empty circle and a high one a full circle. The circle should always fit inside the view. Its water level, wave height, wavelength and shift should all be relative to the circle, including when the shape is switched after layout. Square waves, and circles in square views, must look exactly as they do now.

The trouble is that the circle and the wave inside it are sized from different things. In the CIRCLE branch of onDraw both the border and the wave disc take their radius from getWidth(), while the centre is the middle of the view. The vertical translation of the shader, and the waterLevel and amplitude computed in createWaveShader, come from getHeight(). These agree only when width and height are equal. Otherwise the disc can be larger than the view, or the level can be measured over a height the disc does not cover.

A wide view shows the first symptom. Take 300 by 100 with no border and shape CIRCLE. The present radius is 150 around the centre (150, 50), so the disc spans from y = -100 to y = 200 and the view shows only a band through its middle, with barely curved sides. The radius should be 50, which puts the disc at x from 100 to 200 and y from 0 to 100, fully inside the view.

A tall view shows the second. Take 100 by 300 with waterLevelRatio at 0.25. The radius is 50 and the disc covers y from 100 to 200. The base waterLevel is 150 and the translation adds (0.5 - 0.25) * 300 = 75, so the surface sits at 225, below the whole disc. A circle that should be a quarter full shows nothing. At 0.75 the surface goes to 75 and the circle is completely full. Only the middle third of the ratio range has any visible effect there.

Swapping getWidth() for the shorter side in the two drawCircle calls would cure the clipping but not the level, since the tall view already has the right radius. So I want one notion of the area the wave belongs to: the whole view for SQUARE, and the centred square with the shorter side for CIRCLE. The base wave, the shader translation and the circle radius then all read from it. Two small private methods returning the width and height of that area are enough, and they keep the shape decision out of the drawing arithmetic.

With that, the tall example works out as follows. The area is 100 by 100 and starts at y = 100. The base waterLevel is 50 in bitmap coordinates, and the translation is 100 + 0.25 * 100 = 125, so the surface lands at 175. That is 25 pixels above the bottom of the disc at 200, a quarter of its height. At a ratio of 0 the surface is at 200 and at 1 it is at 100, so the full range maps onto the disc. The base amplitude goes from 15 to 5 pixels, which is the same 5% but of the circle instead of the view.

The matrix order matters here. The scale is set first with its pivot at (0, waterLevel), which is a position inside the bitmap, so waterLevel has to stay relative to the area and not to the view. The offset of the area belongs in the translation that follows, where the amplitude and wavelength scaling cannot stretch it. The shader repeats horizontally and clamps vertically, so a bitmap smaller than the view is no obstacle: the rows above and below it continue the clear top and the filled bottom.

I could instead keep the bitmap at view size and fold the area ratio into the scale factors. That would spare a rebuild when the shape changes, but it would put a second meaning into a scale that today says only how far each ratio is from its default. Building the bitmap for the area is easier to follow, and the loop that draws the curve needs nothing beyond its two end values.

The price is that the bitmap now depends on the shape, so setShapeType can no longer just store the value and invalidate. Once the view has a size, a real change of shape has to rebuild the shader. I clear waveShader first, so a failed build draws nothing instead of a wave fitted to the old shape. Before layout there is nothing to build, and the size change probably handles it from there. An unchanged shape still only invalidates.

The screens I know of that configure this view choose SQUARE with a zero-width border. For that shape the area is the view itself and both offsets are zero, so the frequency, level, amplitude and translation keep their present values. The same holds for a circle in a square view. In a wide view the circle's wavelength and shift now follow its diameter instead of the view width, which is intended: a full period spans the circle at the default ratio.

Tests should pin down a tall circle at 0.25 being partly filled, a wide circle leaving the corners of its enclosing square clear, and a bordered circle in a wide view keeping its stroke inside the view. Switching a laid-out, non-square view from SQUARE to CIRCLE and back should give the same picture as building it with that shape from the start. A square view compared across both shapes guards the results that must not move. An odd difference between the sides gives a half-pixel offset, which matches the centre computed with 2f, so the disc and the wave stay aligned.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled sine wave clipped to a circle or a square, with an optional stroked border. Each
  * size change renders one sine period, filled below the curve in frontColor, into a bitmap the
- * size of the view. That bitmap is wrapped in a shader that repeats horizontally and is set on
- * wavePaint. onDraw never redraws the bitmap; it only maps the shader through shaderMatrix, built
- * from the amplitude, wavelength, shift and water-level ratios. So the setters for those ratios
- * only need an invalidate, while a colour change must rebuild the bitmap.
+ * size of the wave area: the whole view for a square, the centred square around the circle for a
+ * circle. That bitmap is wrapped in a shader that repeats horizontally and is set on wavePaint.
+ * onDraw never redraws the bitmap; it only maps the shader through shaderMatrix, built from the
+ * position of the wave area and the amplitude, wavelength, shift and water-level ratios. So the
+ * setters for those ratios only need an invalidate, while a colour or shape change must rebuild
+ * the bitmap.
  */
 package com.health.aimanager.assist.raldemex;
 
@@ -100,21 +102,39 @@
     }
 
     /**
-     * Renders the unscaled base wave for the current size; the ratio fields are applied later by
-     * the shader matrix, not here.
+     * Width of the area the wave is fitted to. A circle uses the shorter side of the view, so it
+     * always fits inside.
+     */
+    private int getWaveAreaWidth() {
+        return shapeType == ShapeType.CIRCLE ? Math.min(getWidth(), getHeight()) : getWidth();
+    }
+
+    /**
+     * Height of the area the wave is fitted to; equal to the width for a circle.
+     */
+    private int getWaveAreaHeight() {
+        return shapeType == ShapeType.CIRCLE ? Math.min(getWidth(), getHeight()) : getHeight();
+    }
+
+    /**
+     * Renders the unscaled base wave for the current size and shape; the ratio fields are applied
+     * later by the shader matrix, not here.
      */
     public final void createWaveShader() {
-        // Gives one full period across the width, e.g. width 200 gives 2π/200 ≈ 0.0314 rad per
+        final int areaWidth = getWaveAreaWidth();
+        final int areaHeight = getWaveAreaHeight();
+
+        // Gives one full period across the area, e.g. width 200 gives 2π/200 ≈ 0.0314 rad per
         // pixel.
-        waveFrequency = 2 * Math.PI / getWidth();
-        amplitude = getHeight() * DEFAULT_AMPLITUDE_RATIO;
-        waterLevel = getHeight() * DEFAULT_WATER_LEVEL_RATIO;
+        waveFrequency = 2 * Math.PI / areaWidth;
+        amplitude = areaHeight * DEFAULT_AMPLITUDE_RATIO;
+        waterLevel = areaHeight * DEFAULT_WATER_LEVEL_RATIO;
         viewWidth = getWidth();
 
         try {
             // createBitmap throws for a zero width or height, and the catch then leaves waveShader
             // as it was.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // This local paint only draws into the bitmap; the field of the same name receives the
             // finished shader below.
@@ -125,16 +145,16 @@
 
             // Draw default waves into the bitmap
             // y=Asin(wx+b)+h
-            final int endX = getWidth() + 1;
-            final int endY = getHeight() + 1;
+            final int endX = areaWidth + 1;
+            final int endY = areaHeight + 1;
 
             final float[] waveY = new float[endX];
 
             wavePaint.setColor(frontColor);
             for (int beginX = 0; beginX < endX; beginX++) {
                 double wx = beginX * waveFrequency;
-                // With height 100 and width 200, waterLevel is 50 and amplitude 5, so at x = 50,
-                // sin(π/2) = 1 gives y = 55.
+                // With an area 100 high and 200 wide, waterLevel is 50 and amplitude 5, so at
+                // x = 50, sin(π/2) = 1 gives y = 55.
                 float beginY = (float) (waterLevel + amplitude * Math.sin(wx));
                 // A vertical line from the curve down past the bottom fills the whole area under
                 // the wave.
@@ -211,22 +231,25 @@
             // modify paint shader according to change in wave
             shaderMatrix.setScale(waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO, amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, waterLevel);
 
-            // translate shader according to wave shift
-            shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * getHeight());
+            // translate shader to the centred wave area, then according to wave shift and level
+            final int areaWidth = getWaveAreaWidth();
+            final int areaHeight = getWaveAreaHeight();
+            final float areaLeft = (getWidth() - areaWidth) / 2f;
+            final float areaTop = (getHeight() - areaHeight) / 2f;
+            shaderMatrix.postTranslate(areaLeft + waveShiftRatio * areaWidth, areaTop + (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * areaHeight);
             waveShader.setLocalMatrix(shaderMatrix);
 
             float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
             switch (shapeType) {
                 case CIRCLE:
                     if (borderWidth > 0) {
-                        // Both the radius and the centre use the width for the circle; the radius
-                        // is reduced by half the stroke plus one pixel so the stroke stays inside
-                        // the view.
-                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - borderWidth) / 2f - 1f, borderPaint);
+                        // The area width is the shorter side of the view; the radius is reduced by
+                        // half the stroke plus one pixel so the stroke stays inside the view.
+                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (areaWidth - borderWidth) / 2f - 1f, borderPaint);
                     }
                     // The wave disc is inset by the full border width so it sits inside the
                     // stroke.
-                    float radius = getWidth() / 2f - borderWidth;
+                    float radius = areaWidth / 2f - borderWidth;
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, wavePaint);
                     break;
 
@@ -274,7 +297,14 @@
     }
 
     public void setShapeType(ShapeType shapeType) {
+        final boolean changed = this.shapeType != shapeType;
         this.shapeType = shapeType;
+        // The bitmap is fitted to the shape, so a laid-out view needs a new one. Clearing the
+        // shader first means a failed rebuild draws nothing rather than the old shape's wave.
+        if (changed && getWidth() > 0 && getHeight() > 0) {
+            waveShader = null;
+            createWaveShader();
+        }
         invalidate();
     }
 
